The signed-in actions widget shows all five buttons at any size, so they get cramped when the user makes it narrow. When there isn't room for five, it should drop notification and search, and bring them back once widened. Resizing should take effect immediately.

The signed-in view is returned with all its buttons in place, whatever space the host has given the widget. Nothing on that path looks at the width, and the class does not respond when the host reports new options after a resize. At 180dp, five buttons get about 36dp each, which is below the usual 48dp touch target. Five targets of 48dp need 240dp, so I take that as the limit for the full row.

Below the limit I hide notification and search. Upload, camera and add probably matter more on a home screen, because they start something new, while the other two lead to screens that are easy to reach inside the app. A second, smaller layout would also work, but it would duplicate the existing one for the sake of two hidden views. Setting visibility on the same `RemoteViews` leaves the click intents and their request codes alone. Overriding `onAppWidgetOptionsChanged` to call `updateAppWidget` covers the resize and keeps a single drawing path, so the configure activity, which also calls `updateAppWidget`, gets the same result.

Two details need care. The host may not have reported a size yet, in which case `getInt` returns 0. That must mean unknown rather than narrow, so the range starts at 1. The host can also reapply a new `RemoteViews` onto views it has already inflated, so a button hidden earlier would stay hidden unless it is explicitly set to `View.VISIBLE`. I therefore set the visibility on every draw. The options lookup also needs the real widget id in `appWidgetIds`, not `appWidgetId`, which serves as the request code base in the add button's `appWidgetId + 4`.

With a minimum width of 180, all five buttons appear today, and upload, camera and add remain afterwards. With 250, all five appear both before and after. A test should pin down 239, 240 and a missing width, plus a narrow widget that is widened again. It still has to be checked that the widget's provider settings allow horizontal resizing, and that the layout gives the freed space to the remaining buttons.

@@ -14,6 +14,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
@@ -35,7 +37,20 @@
         }
     }
 
+    /**
+     * A resize can change which buttons fit, so the widget is redrawn.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     companion object {
+
+        // Room for five buttons of 48dp each
+        private const val FULL_ROW_MIN_WIDTH_DP = 240
 
         /**
          * The layout is picked again on every call, so calling this after a login or logout
@@ -78,6 +93,13 @@
                 R.id.add_action_container,
                 getMainActivityIntent(context, appWidgetId + 4, "open")
             )
+            // 0 means the host has not reported a width yet, and all buttons are kept
+            val minWidth = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetIds)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            // Set on every draw, since the host may reuse views that an earlier draw has hidden
+            val visibility = if (minWidth in 1 until FULL_ROW_MIN_WIDTH_DP) View.GONE else View.VISIBLE
+            actionsWidgetView.setViewVisibility(R.id.notification_action_container, visibility)
+            actionsWidgetView.setViewVisibility(R.id.search_action_container, visibility)
             return actionsWidgetView
         }
 
